The ad stand-in in our test support ignores the screen's request to show it, so a test can play an interstitial from start to finish without noticing that the screen never asked for it. Tests should be able to check which activity each request named and how many there were, and also inspect the screen while the ad is still open. Existing tests must keep working unchanged.

Today loadInterstitial builds an anonymous InterstitialAd whose show has an empty body, writes it into the fragment's mInterstitialAd field and returns it typed as plain InterstitialAd. When a screen calls show, the call leaves no trace. showAndDismiss then fires onAdShowedFullScreenContent and onAdDismissedFullScreenContent on the ad's callback itself, so the sequence depends only on a callback having been set. A screen that sets the callback but forgets to call show gets through this just as well as a correct one.

The stand-in is the right place to remember the requests, because it is the object that receives them. I want a small named subclass of InterstitialAd that keeps the activity passed to each show call and exposes them as a read-only list. A bare boolean would lose two things worth checking, a double request and the wrong activity, while a list compared with the expected activities covers both. The class has to be named and public so that loadInterstitial can return it and tests can read the list without a cast. It is still an InterstitialAd, so QuotesTest and WallpapersTest, which keep the result in a val and hand it to showAndDismiss, still compile.

The second gap is that showAndDismiss runs both callbacks in one go. A test can look at the screen before the ad opens or after it closes, never in between. I split the two halves into functions of their own and let showAndDismiss call them in order. Each half still looks up the callback afresh and idles the main looper afterwards, so the combined call performs the same steps in the same sequence as now.

I considered having showAndDismiss assert that a request had arrived. That would turn a helper that only plays the ad service into a check, and a test that deliberately drives the callbacks without a request would start failing. Leaving the assertion to each test keeps present results intact. The callback lookup keeps its non-null assertion, so a screen that never sets a callback still fails loudly in whichever half is called first.

Take a screen that calls show(activity) once. Under the present code the ad returned offers nothing to compare; with the new one its list equals listOf(activity). For a screen that sets the callback and never calls show, showAndDismiss completes in both cases, but the list is now empty and a test can fail on that. Two calls give two entries in order. New tests should pin down the single request after the user action that triggers the ad, and whatever the screen is meant to look like between the shown report and the dismissal; which action that is on each screen still has to be checked.

@@ -79,17 +79,39 @@
         idle()
     }
 
+    /** An interstitial that puts nothing on the screen, but remembers each request to show it. */
+    class RecordingInterstitial : InterstitialAd() {
+        private val requests = mutableListOf<Activity>()
+
+        /** The activity given with each request, oldest first; empty if the ad was never asked for. */
+        val showRequests: List<Activity> get() = requests
+
+        override fun show(activity: Activity) {
+            requests += activity
+        }
+    }
+
     /** Hands the screen a loaded interstitial, as the ad service would once its load answers. */
-    fun loadInterstitial(fragment: Fragment): InterstitialAd {
-        val ad = object : InterstitialAd() { override fun show(activity: Activity) {} }
+    fun loadInterstitial(fragment: Fragment): RecordingInterstitial {
+        val ad = RecordingInterstitial()
         fragment.javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(fragment, ad)
         return ad
     }
 
     /** The ad service reports the ad shown, then the user closes it. */
     fun showAndDismiss(ad: InterstitialAd) {
+        reportShown(ad)
+        dismiss(ad)
+    }
+
+    /** The ad service reports the ad shown; it stays open until dismiss. */
+    fun reportShown(ad: InterstitialAd) {
         ad.fullScreenContentCallback!!.onAdShowedFullScreenContent()
         idle()
+    }
+
+    /** The user closes the open ad. */
+    fun dismiss(ad: InterstitialAd) {
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         idle()
     }
